TimerState records whether a callback is pending twice, in a boolean flag and in the stored Timer, and the two can disagree. The pending state should have a single source, so that an already cancelled timer whose task finishes late cannot make a newer one look idle. If constructing the Timer fails, nothing should count as pending. Otherwise, scheduling, cancelling and the public API should behave as today.

The class keeps two fields for one fact. `scheduled` says whether a callback is pending, while `timer` holds the Timer that would deliver it. `schedule` sets both, but `cancel` and the timer task only reset `scheduled`, so `timer` keeps pointing at a dead Timer afterwards. Every reader has to work out which field to trust, and the answer differs between asking whether something is pending and finding the Timer to stop.

The split also allows a wrong answer. Suppose Timer A fires and its task waits for `lock` while another thread calls `cancel` and then `schedule`, which stores Timer B. When A's task gets the lock, it sets `scheduled = false` without checking whose state that is. `isScheduled` then returns false although B is still pending, and another `schedule` call would start a third Timer and overwrite the reference to B. The manager's `isLifecycleTimerActive` and `isReferrerTimerActive` return `isScheduled` directly, so they would pass this on.

I make `timer` the only state: non-null means pending, null means idle. Keeping just the boolean is not possible, because `cancel` needs the Timer to stop it. The task must not clear `timer` blindly, though. In the sequence above that would discard the reference to B, and a later `cancel` could no longer stop it, which is worse than today. The task therefore clears the field only if `timer === newTimer`. It still stops its own `newTimer` in every case, and the field is still cleared before the callback, so a callback can schedule again at once. In the A and B sequence, `isScheduled` gives false under the present lines once A's task has run, and true under the new ones.

Failures in `schedule` need care because the flag is currently set before the `try`. With a delay of -1, `newTimer.schedule` throws an IllegalArgumentException after `timer` has been assigned. Today `scheduled` stays true; with the new condition `timer` stays non-null, so `isScheduled` still returns true until `cancel` is called. I leave that alone, since changing it is a separate decision about behaviour. The one difference is a failure in the `Timer` constructor itself: today the flag stays true with no new Timer behind it, whereas now the field stays null and a later `schedule` can try again. That is unlikely in practice, and the new result is the sensible one.

The class comment, the field comment and the comment in the task all speak of a flag, so they have to follow the change. Tests should pin down that `isScheduled` is true after `schedule` and false after `cancel`, that a second `schedule` while one is pending is ignored, and that a callback can schedule again from inside itself. The A and B sequence is hard to force from outside because `lock` is private, so the identity check probably has to be verified by review rather than by a deterministic test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.util.Timer so that at most one delayed callback is pending at a time, guarded by a
  * private lock. schedule starts a fresh named Timer only when nothing is pending. The timer task
- * clears the flag and stops its own Timer before calling back with true, and cancel stops the
- * current Timer and clears the flag. Failures are logged, not thrown.
+ * forgets and stops its own Timer before calling back with true, and cancel stops and forgets the
+ * current Timer. Failures are logged, not thrown.
  */
 package analytics.timer
 
@@ -16,12 +16,12 @@
 ) {
     companion object
     private val lock = Any()
-    private var timer: Timer? = null
     /**
+     * Non-null from the moment schedule stores a Timer until its task runs or cancel is called.
      * Read and written only under lock, and it gates schedule so a second call while one is
      * pending is ignored.
      */
-    private var scheduled = false
+    private var timer: Timer? = null
 
     fun cancel() {
         synchronized(lock) {
@@ -39,30 +39,31 @@
             }
 
             // Cleared even when cancelling threw, so a later schedule can start again.
-            scheduled = false
+            timer = null
         }
     }
 
     fun isScheduled(): Boolean {
         synchronized(lock) {
-            return scheduled
+            return timer != null
         }
     }
 
     fun schedule(timeoutInMillis: Long, callback: AdobeCallback<Boolean>) {
         synchronized(lock) {
-            if (!scheduled) {
-                scheduled = true
-
+            if (timer == null) {
                 try {
                     // The timer is stored before scheduling so a later cancel() can stop it
                     val newTimer = Timer(debugName)
                     timer = newTimer
                     newTimer.schedule(timerTask {
-                        // Clearing the flag before the callback, which runs outside the lock, lets
+                        // Clearing the field before the callback, which runs outside the lock, lets
                         // the callback schedule again at once.
                         synchronized(lock) {
-                            scheduled = false
+                            // A Timer started after a cancel() may already have replaced this one.
+                            if (timer === newTimer) {
+                                timer = null
+                            }
                             // Stops this one-shot Timer's thread once its only task has run.
                             newTimer.cancel()
                         }
